The test helper that waits for an event of a given type throws away every event of another type that it passes over. A later wait for one of those types then sits for the full timeout and fails, so the tests quietly depend on the order the SDK dispatches events. Events that were passed over should stay available to later lookups in the same test, but must not leak into the next test.

Today `next(type)` polls the shared `EVENTS` queue until an event of the wanted type arrives. It collects the other events into a local `skipped` list that only feeds the failure message, so those events are gone once the method returns. `handlersGetInitSignatureRequestAndResponseEvents` asks for SdkInit, then Signature, then HttpRequest, then HttpResponse. That works only if the SDK dispatches them in exactly that order.

Suppose the SDK dispatches in the order SdkInit, HttpRequest, Signature, HttpResponse. The Signature lookup passes over the HttpRequest event and drops it, then returns the Signature. The HttpRequest lookup then takes HttpResponse off the queue, waits five seconds for nothing, and throws "no HttpRequest event after [...]" with only the response event listed, even though the request event was dispatched. The test is meant to check that handlers receive these four events, not the order in which they are raised, so this failure would be spurious.

My fix keeps passed-over events in a static `PENDING` list in arrival order. `next` looks there first, removing and returning the earliest pending event of the wanted type. Only if there is none does it poll the queue, and it appends whatever it passes over to `PENDING`. With the order above, the Signature lookup leaves HttpRequest in `PENDING`, and the HttpRequest lookup finds it there right away. I use an index loop with `PENDING.remove(i)` so no new import is needed. I considered pushing events back onto `EVENTS`, but a `LinkedBlockingQueue` can only add at the tail. Those events would then be mixed up with events still arriving from the dispatch thread, and the order would be lost. A separate list kept in front of the queue is simpler and keeps arrival order. The failure message now lists everything still pending, which includes events passed over by earlier lookups in the same test. That is more useful when a wait fails.

Keeping events alive has a catch. Leftovers from one test must not satisfy lookups in the next. `drainEarlierEvents` already waits for its own marker SdkInit, and because dispatch happens in order on one thread, anything still pending when the marker arrives is from earlier. So the method clears `PENDING` after the loop, and I extend its comment to say so. Inside the loop, `next(SdkInit)` now also consumes stale SdkInit events from `PENDING` first. That is harmless, because they can never equal the fresh marker.

I also checked that `assertSigned` does not pick up stale events. On its second call, the queue still holds the HttpRequest and HttpResponse events from the first call but no Signature, since that was already consumed. The lookup still gets the Signature belonging to the v2 call. No existing check is loosened. Every assertion still looks at the same events it sees today when events arrive in the assumed order.

@@ -48,7 +48,8 @@
 
     /**
      * Events are handled in order on one thread, so once a marker comes through, every earlier
-     * event has been taken off the queue.
+     * event has been taken off the queue. Those still set aside by {@link #next} belong to earlier
+     * tests and are dropped too.
      */
     @BeforeEach
     void drainEarlierEvents() throws InterruptedException {
@@ -56,6 +57,7 @@
         Events.dispatch(new SdkInitEvent(marker, null));
         while (!marker.equals(next(EventType.SdkInit).getSource())) {
         }
+        PENDING.clear();
     }
 
     @Test
@@ -107,15 +109,25 @@
     }
 
     /**
-     * The next event of the type, skipping those of other types.
+     * Events taken off the queue while looking for another type, in the order they came.
+     */
+    private static final List<Event> PENDING = new ArrayList<>();
+
+    /**
+     * The next event of the type. Events of other types are set aside rather than lost, so a later
+     * call for one of those types still finds it.
      */
     private static Event next(EventType type) throws InterruptedException {
-        List<Event> skipped = new ArrayList<>();
-        for (Event event; (event = EVENTS.poll(5, TimeUnit.SECONDS)) != null; skipped.add(event)) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            if (PENDING.get(i).getType() == type) {
+                return PENDING.remove(i);
+            }
+        }
+        for (Event event; (event = EVENTS.poll(5, TimeUnit.SECONDS)) != null; PENDING.add(event)) {
             if (event.getType() == type) {
                 return event;
             }
         }
-        throw new AssertionError("no " + type + " event after " + skipped);
+        throw new AssertionError("no " + type + " event after " + PENDING);
     }
 }
